The tracing canvas wastes CPU and misses repaints. Once the preview handler pauses drawing, the render thread loops without pause, checking the flag over and over until the next touch resumes it. While paused, several visible changes never reach the screen. Clearing the canvas, changing the zoom, adding a stroke, swapping the letter or preview path, and resizing or recreating the surface all leave the old picture up.

The thread should sleep when there is nothing to draw. It should repaint exactly once for each of these changes, and the host should have a way to ask for one repaint. Continuous drawing, start and stop must behave as they do now.

Right now the draw thread's loop is `while (_run) { if (isDrawing) { ... } }`. When `previewDoneHandler` clears `isDrawing`, the `if` fails and the loop goes straight back to reading `_run`, with no wait. So a paused canvas keeps one core busy doing nothing until some caller sets `isDrawing` back to true. The field comment already admits it: "while false the loop spins without locking the canvas."

The same condition causes the missed repaints. `undo` and `redo` set `isDrawing` before they change the stack, so they are covered. Nothing else is. `resetCanvas` says outright that it leaves `isDrawing` unchanged, so after a pause the cleared strokes stay on screen. `setZoomLevel` takes effect "on the next pass", and while paused there is no next pass. The same holds for `addDrawingPath`, `setFontPath` and `setPreviewPath`. `surfaceChanged` is empty, and `surfaceCreated` starts a thread that draws nothing if `isDrawing` happened to be false when the surface came back. A recreated surface can therefore come up blank.

Take one example. After a stroke finishes and the handler pauses drawing, the user taps reset. `clearAllPath` runs, the stack is empty, but no `lockCanvas` happens, so the old strokes stay visible until the next touch calls `setDrawing(true)`. Zoom has the same gap. A call to `setZoomLevel(2)` while paused should scale everything by two around the canvas centre, for example around (540, 960) on a 1080x1920 canvas. Today nothing changes on screen.

I want both problems to share one mechanism. The thread should wait on a monitor while there is neither continuous drawing nor a pending single pass. Every event that makes drawing necessary should notify that monitor. I'm adding a private lock object and a `frameRequested` flag that is guarded by it. A public `requestRedraw` sets the flag and notifies. The thread's wait condition is `_run && !isDrawing && !frameRequested`. Once the wait ends, the thread clears `frameRequested` and draws one pass. While `isDrawing` stays true, the wait never blocks and the loop keeps drawing continuously as it does today.

I'm not making `resetCanvas` or `setZoomLevel` simply set `isDrawing = true`, even though `undo` does that. It would look more uniform, but `isDrawing` means "keep repainting". Only the handler's message from `executeAll` or a call to `setDrawing(false)` turns it off, so a reset could leave the thread drawing continuously for no reason. The reset comment also promises that `isDrawing` is left alone, and a one-shot request keeps that promise. For `undo` and `redo` I keep their current meaning, but they go through `setDrawing(true)`, which now notifies, so a sleeping thread wakes.

The order of lock operations decides whether a wakeup can be lost. The thread checks the condition and calls `wait` while holding the lock. So every writer of `isDrawing = true`, `frameRequested` or `_run` has to write and notify inside the same lock. Otherwise a writer could slip in between the thread's check and its `wait`. `setDrawing`, `setRunning`, `set_run` and `requestRedraw` all follow that rule.

The handler's `isDrawing = false` is different. It only narrows the wait condition, so it needs no notify. The handler still writes the field outside the lock, so I'm making `isDrawing` volatile. It is written on the UI thread and read on the draw thread, which the present code never made safe.

Stopping the thread has to keep working, because `surfaceDestroyed` joins after `setRunning(false)`. The program's tests check that the thread is no longer alive after `surfaceDestroyed`. A thread parked in `wait` would never see the new `_run` value, so `setRunning` now notifies as it writes, and `set_run` does the same. `surfaceDestroyed` does not interrupt the thread. I still handle `InterruptedException` inside the wait by looping to recheck the condition, and `_run` is the only way out. The existing comment on `surfaceDestroyed` gets a line noting that `setRunning` wakes the waiting thread.

Stopping has an edge case. When `awaitFrame` returns because `_run` is false, it must not clear `frameRequested`, and the thread must not draw a pass. I return false before touching the flag. `surfaceCreated` sets `frameRequested` under the lock before it starts the new thread. That way a recreated surface always gets its first frame, whatever `isDrawing` says. `_run` still starts as null and is still unboxed, now inside the wait condition. That behaves exactly as `while (_run)` did, so callers must still call `setRunning` before `start`, as `surfaceCreated` does.

The surface may not be ready for a single pass. `lockCanvas` then returns null and the request would be used up with nothing drawn. In that case I call `requestRedraw` again so the pass is retried. If the surface stays unready, this loops exactly the way continuous drawing already does when `lockCanvas` returns null. Since `surfaceCreated` has already run, that should be brief.

The null `fontPath` or `previewPath` case stays as it is. A pass still throws and prints, as the header says. Each setter now requests a pass, so once the host supplies the paths, the next pass draws cleanly instead of waiting for a touch. The activity probably calls `setFontPath` and `setPreviewPath` before the surface exists. A request made then is harmless, because `surfaceCreated` sets the flag anyway.

Compared with today, `addDrawingPath` and `surfaceChanged` also request a pass. The activity already calls `setDrawing(true)` around adding paths, and that keeps working with the added wake. Every public name, signature and return stays the same. `get_run` still returns the `Boolean`, `isDrawing()` still reports the continuous flag, and the only new public method is the redraw request.

Taking the reset example again under the new design: the handler clears `isDrawing`, so the thread finds `!isDrawing && !frameRequested` and waits without using CPU. Reset sets `frameRequested` and notifies. The thread wakes, clears the flag, and draws one frame: the zoom scale, white, the font path, an empty stroke stack and the preview. Then it waits again. With `setZoomLevel(2)` while paused, the frame is drawn at twice the size around the centre straight away.

Tests should check several things. A thread that is paused with `isDrawing` false is still alive and exits promptly on `surfaceDestroyed`. `undo` followed by `redo` keeps the stack sizes the program's tests expect, 1 and then 2. `setZoomLevel` and `resetCanvas` while paused do not flip `isDrawing()` to true. `set_run(false)` ends a waiting thread.

The header comment has to change, because it says the thread "draws only while isDrawing is true". I'm rewriting it to describe continuous drawing plus single requested passes. The `isDrawing` field comment about spinning, the reset comment and the zoom comment all get updated to match.

@@ -2,8 +2,11 @@
  * Renders the tracing canvas on a background thread: each pass fills white, draws the font path,
  * replays every stored stroke from the CommandManager, then draws the live preview path on top.
  * The thread is created in surfaceCreated and stopped in surfaceDestroyed through the shared
- * volatile _run flag, and it draws only while isDrawing is true. undo and redo set isDrawing
- * before changing the stack so the next pass shows the change. fontPath and previewPath are set by
+ * volatile _run flag. It draws continuously while isDrawing is true; otherwise it sleeps until
+ * either isDrawing is set again or a single pass is requested, instead of spinning. undo and redo
+ * set isDrawing before changing the stack so the next pass shows the change; resetting, zooming,
+ * adding a stroke, setting the font or preview path and surface changes each ask for one pass
+ * without touching isDrawing. fontPath and previewPath are set by
  * the host; while either is null, each pass throws and the exception is only printed.
  */
 package com.melnenix.kidshindilearning.paints;
@@ -29,9 +32,20 @@
     private Context context;
     private FontDraw fontPath;
     /**
-     * Starts true so the first passes draw; while false the loop spins without locking the canvas.
-     */
-    private boolean isDrawing = true;
+     * Starts true so the first passes draw; while false the draw thread waits on frameLock instead
+     * of spinning. Volatile because the preview handler clears it on the UI thread.
+     */
+    private volatile boolean isDrawing = true;
+    /**
+     * Guards the draw thread's wait for work; every change that can end that wait notifies it
+     * while holding this lock, so no wakeup is lost.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set when one pass is wanted even though isDrawing is false; the draw thread clears it when
+     * it starts that pass. Guarded by frameLock.
+     */
+    private boolean frameRequested = false;
     private int zoomLevel = 1;
     /**
      * Any message sent here clears isDrawing and pauses repainting.
@@ -62,6 +76,8 @@
     public void addDrawingPath(DrawingPath drawingPath) {
         commandManager.addCommand(drawingPath);
         Log.i("INFO", "" + commandManager.getCurrentStack().size());
+        // The new stroke must show even when continuous drawing is paused.
+        requestRedraw();
     }
 
     public boolean hasMoreRedo() {
@@ -69,13 +85,15 @@
     }
 
     public void redo() {
-        isDrawing = true;
+        // Goes through setDrawing so a waiting draw thread is woken.
+        setDrawing(true);
         commandManager.redo();
     }
 
     public void undo() {
 
-        isDrawing = true;
+        // Goes through setDrawing so a waiting draw thread is woken.
+        setDrawing(true);
         commandManager.undo();
     }
 
@@ -91,51 +109,80 @@
         }
 
         public void setRunning(boolean run) {
-            // Writes the surface-level flag that every DrawThread of this surface checks.
-            _run = run;
+            // Writes the surface-level flag that every DrawThread of this surface checks, and
+            // wakes a thread that is waiting for a frame so it sees a stop.
+            synchronized (frameLock) {
+                _run = run;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the surface is running but neither continuous drawing nor a single pass is
+         * wanted. Returns false when the thread should stop; otherwise consumes any pending
+         * single-pass request and returns true.
+         */
+        private boolean awaitFrame() {
+            synchronized (frameLock) {
+                while (_run && !isDrawing && !frameRequested) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // Recheck the conditions; stopping goes through setRunning, not
+                        // interrupts.
+                    }
+                }
+                if (!_run) {
+                    return false;
+                }
+                frameRequested = false;
+                return true;
+            }
         }
 
         @Override
         public void run() {
             Canvas canvas = null;
-            while (_run) {
-                if (isDrawing) {
-                    try {
-                        // Locks the whole surface; a null result means the surface is not ready,
-                        // and then only the unlock in finally runs.
-                        canvas = mSurfaceHolder.lockCanvas(null);
-                        if (canvas != null) {
-                            // On a 1080x1920 canvas the pivot is (540, 960), and zoomLevel 2
-                            // doubles everything around that point.
-                            float canvasCenterX = canvas.getWidth() / 2.0f;
-                            float canvasCenterY = canvas.getHeight() / 2.0f;
-
-                            // Scaling before any drawing zooms the whole frame.
-                            canvas.scale(zoomLevel, zoomLevel, canvasCenterX, canvasCenterY);
-
-                            // Draw the background color.
-                            canvas.drawColor(Color.WHITE);
-
-                            // draws the text.
-                            fontPath.draw(canvas);
-                            // Strokes come after the font path so they cover it, and the preview
-                            // comes last so the live stroke stays on top.
-                            commandManager.executeAll(canvas,
-                                    previewDoneHandler);
-                            previewPath.draw(canvas);
-                        }
-                    } catch (Exception e) {
-                        // Report the exception and keep the drawing loop running.
-                        System.err.println(e);
-                    } finally {
-                        // Unlock errors are ignored so the loop keeps going, including when canvas
-                        // was null.
-                        if (mSurfaceHolder != null) {
-                            try {
-                                mSurfaceHolder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-
-                            }
+            while (awaitFrame()) {
+                try {
+                    // Locks the whole surface; a null result means the surface is not ready,
+                    // and then only the unlock in finally runs.
+                    canvas = mSurfaceHolder.lockCanvas(null);
+                    if (canvas != null) {
+                        // On a 1080x1920 canvas the pivot is (540, 960), and zoomLevel 2
+                        // doubles everything around that point.
+                        float canvasCenterX = canvas.getWidth() / 2.0f;
+                        float canvasCenterY = canvas.getHeight() / 2.0f;
+
+                        // Scaling before any drawing zooms the whole frame.
+                        canvas.scale(zoomLevel, zoomLevel, canvasCenterX, canvasCenterY);
+
+                        // Draw the background color.
+                        canvas.drawColor(Color.WHITE);
+
+                        // draws the text.
+                        fontPath.draw(canvas);
+                        // Strokes come after the font path so they cover it, and the preview
+                        // comes last so the live stroke stays on top.
+                        commandManager.executeAll(canvas,
+                                previewDoneHandler);
+                        previewPath.draw(canvas);
+                    } else {
+                        // The surface was not ready, so the pass is asked for again rather
+                        // than lost while continuous drawing is paused.
+                        requestRedraw();
+                    }
+                } catch (Exception e) {
+                    // Report the exception and keep the drawing loop running.
+                    System.err.println(e);
+                } finally {
+                    // Unlock errors are ignored so the loop keeps going, including when canvas
+                    // was null.
+                    if (mSurfaceHolder != null) {
+                        try {
+                            mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+
                         }
                     }
                 }
@@ -146,12 +193,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // A resized surface needs fresh content even while continuous drawing is paused.
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         thread = new DrawThread(holder);
+        // A fresh surface has no content, so its first pass is drawn even while isDrawing is false.
+        synchronized (frameLock) {
+            frameRequested = true;
+        }
         // The flag is set before start so the loop's first check sees true.
         thread.setRunning(true);
         thread.start();
@@ -163,6 +215,7 @@
         boolean retry = true;
         // Join is retried after each interrupt until the thread has exited, so the surface is not
         // torn down while the thread still holds a canvas.
+        // setRunning also wakes a thread that is waiting for a frame, so the join below returns.
         thread.setRunning(false);
         while (retry) {
             try {
@@ -180,11 +233,14 @@
 
     public void setFontPath(FontDraw fontPath) {
         this.fontPath = fontPath;
+        requestRedraw();
     }
 
     public void resetCanvas() {
-        // Leaves the redo stack and isDrawing unchanged.
+        // Leaves the redo stack and isDrawing unchanged, but asks for one pass so the cleared
+        // canvas shows even while continuous drawing is paused.
         commandManager.clearAllPath();
+        requestRedraw();
     }
 
     public Boolean get_run() {
@@ -192,7 +248,11 @@
     }
 
     public void set_run(Boolean _run) {
-        this._run = _run;
+        // Notifies so a thread waiting for a frame sees the new value.
+        synchronized (frameLock) {
+            this._run = _run;
+            frameLock.notifyAll();
+        }
     }
 
     public DrawThread getThread() {
@@ -208,7 +268,11 @@
     }
 
     public void setDrawing(boolean isDrawing) {
-        this.isDrawing = isDrawing;
+        // Written under frameLock so a draw thread about to wait cannot miss the change.
+        synchronized (frameLock) {
+            this.isDrawing = isDrawing;
+            frameLock.notifyAll();
+        }
     }
 
     public DrawingPath getPreviewPath() {
@@ -217,6 +281,7 @@
 
     public void setPreviewPath(DrawingPath previewPath) {
         this.previewPath = previewPath;
+        requestRedraw();
     }
 
     public Typeface getTp() {
@@ -244,8 +309,21 @@
     }
 
     public void setZoomLevel(int newZoomLevel) {
-        // Takes effect on the next pass; only whole-number zoom factors are possible.
+        // Asks for a pass so the new zoom shows even while continuous drawing is paused; only
+        // whole-number zoom factors are possible.
         zoomLevel = newZoomLevel;
+        requestRedraw();
+    }
+
+    /**
+     * Asks the draw thread for one pass even while isDrawing is false, and wakes it if it is
+     * waiting. Leaves isDrawing unchanged; several requests before the pass starts give one pass.
+     */
+    public void requestRedraw() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
     }
 
 }
